The promo-code row can only be submitted by tapping the Apply button. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. Depending on how the field is set up, the keyboard closes, focus moves, or a line break is added. The code is never checked, and that reads as if it was ignored.

Pressing Done or Enter in the promo-code field should apply the code exactly as tapping Apply does. That includes hiding the keyboard, resetting the UI state, showing the empty-input toast, and passing the product type. It should also never put a line break into the code.

Today the only way a promo code reaches `Listener.onSubmitPromoCode` is the click listener on `btnApplyPromo`. That listener reads the text of `etPromoCode` and calls `setPromoCodeUIState(false)`, which greys the button, hides the clear icon and hides the validation message. It then hides the soft keyboard using the clicked view's window token. Finally it either passes the untrimmed text and `productType` to the listener, or shows the `empty_promo_code_input` toast when the text is empty. The field gets a `TextWatcher` and nothing else. No editor action listener is attached, and the IME options are never touched in code.

So the keyboard's action key is left to whatever the inflated layout and the platform default do. For a single-line EditText with no explicit IME option, the platform usually shows Done or Next, and pressing it closes the keyboard or moves focus. If the layout leaves the field multi-line, Enter probably inserts a newline instead. In neither case is anything submitted. Take a user who types "SAVE10" and presses Done. Today the keyboard most likely closes, the Apply button stays coloured, the clear icon stays visible, and `onSubmitPromoCode` is never called, so the user waits for a result that never comes. Under the new behaviour the same key press calls `onSubmitPromoCode("SAVE10", productType)`, just as a tap on Apply would. It also runs `setPromoCodeUIState(false)` first and hides the keyboard.

The obvious fix would be to copy the click listener's body into an editor action listener. I would rather not keep two copies of the submit logic in a view this small. The click handler carries comments about the untrimmed text and about `setListener` having to be called first, and those would have to be kept in step by hand. Instead I move the body into one private method that takes the view whose window token should be used to hide the keyboard. The Apply click listener then only calls that method with `v`. The editor action listener calls it with the TextView it receives. Both views live in the same window, so the token behaves the same whichever view supplies it.

Another option is to fake a click with `btnApplyPromo.performClick()` from the editor action. That would work, but it fires the button's click sound and accessibility click event for something that was a key press. It also hides the real flow behind an indirection. A direct call to a named method is clearer and keeps the behaviour identical.

For the keyboard to show a Done key at all, the field has to be single-line with `IME_ACTION_DONE` set. I set both in `init`, right after the text watcher is attached, so they apply whatever the layout XML says. The XML might set different IME options or allow several lines; setting them in code makes the behaviour the same in every layout that inflates this view. A promo code is a short token, so stopping it from wrapping costs nothing. It also closes a small hole: if the field is multi-line today, a newline could end up inside the string sent to the listener, because the text is passed raw.

The editor action listener needs to handle two cases. A soft keyboard pressing Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so I submit and return true. A hardware Enter key reaches a single-line TextView as two callbacks, one for key-down and one for key-up, usually with `IME_NULL` as the action id and a non-null `KeyEvent`. If the key-up is not consumed, the TextView probably falls back to its own action handling, which could submit a second time or move focus. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up. That gives one submission per press. Any other action id returns false, so actions like Next or Search, if some keyboard sends them, are left to the framework as before.

The null check on `event` matters. For the soft Done key the event is normally null, and reading its key code would throw. I check the Done action first and test `event != null` before looking at the key code.

Several edge cases need covering. If the field is empty and the user presses Done, the shared method shows the same `empty_promo_code_input` toast that Apply shows, so both paths give the same feedback. If a code has already been accepted, `setValidationMsg(true)` has disabled the field. A disabled EditText does not receive editor actions, so Done cannot resubmit a locked code, and only the clear icon re-enables the field, as today. If the text is " ABC ", it still reaches the listener with its spaces; trimming is a separate decision and I leave it alone. The requirement that `setListener` be called before a non-empty submit now covers the keyboard path as well. I keep that comment with the shared method so it stays true.

Callers see no difference in the interface. `Listener`, `setListener`, `setProductType` and `setValidationMsg` keep their signatures and meaning. Both the payment dialog and the protect dialog already install a listener through `setListener`, so they get keyboard submissions through the same `onSubmitPromoCode` callback without changes. The only thing they might notice is that the callback can now come from a key press as well as a button tap. Their handling should probably not care which.

The class header comment says that Apply hides the keyboard and passes the code on. It has to mention the keyboard action too, or it would understate how a submission can start. The comments inside the old click body move with the code into the shared method. I reword them slightly so they no longer imply the Apply button is the only caller.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go into the existing alphabetical blocks. No new dependency comes in; all three are platform classes in the same packages the file already imports from.

Order within the shared method stays as it is today. The text is read first, then the UI is reset, then the keyboard is hidden, then the listener or toast runs. Reading the text before `setPromoCodeUIState(false)` does not matter, since that call does not change the text, but keeping the order means the button path behaves exactly as before.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and text "SAVE10" calls `onSubmitPromoCode("SAVE10", productType)` once and hides the clear icon. An Enter key-down followed by a key-up produces exactly one call, not two. Done on an empty field shows the empty-input toast and calls nothing. An action id such as `IME_ACTION_NEXT` is not consumed. Tapping Apply still gives the same result as before, including the untrimmed text and the grey button.

@@ -1,7 +1,8 @@
 /*
  * Promo-code entry row made of a text field, an Apply button, a clear icon and a validation
- * message. Typing switches the Apply colour and the clear icon on or off. Apply hides the keyboard
- * and passes the code, along with the caller-set product type, to Listener.onSubmitPromoCode. The
+ * message. Typing switches the Apply colour and the clear icon on or off. Apply, or the keyboard's
+ * Done key (Enter on a hardware keyboard), hides the keyboard and passes the code, along with the
+ * caller-set product type, to Listener.onSubmitPromoCode. Both paths behave identically. The
  * caller then reports the result through setValidationMsg. The clear icon empties and re-enables
  * the field and calls onPromoCodeRemoved, with hasAppliedPromoCode deciding whether the removal
  * toast appears.
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -94,23 +98,34 @@
             }
         });
 
+        // A promo code is a single short token, so the field is kept on one line and the keyboard
+        // shows a Done key that applies the code instead of inserting a line break.
+        mBinding.etPromoCode.setSingleLine(true);
+        mBinding.etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key applies the code exactly as tapping Apply does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key-down and a key-up. Only the key-down
+                // submits, but both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.btnApplyPromo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String promoCode = mBinding.etPromoCode.getText().toString();
-                // The UI is reset to inactive before submitting, which also hides any earlier
-                // validation message until the caller answers through setValidationMsg.
-                setPromoCodeUIState(false);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // The raw text is sent untrimmed, so " ABC " reaches the listener with its spaces.
-                // setListener must have been called before the user taps Apply with text.
-                if (!promoCode.isEmpty()) {
-                    listener.onSubmitPromoCode(promoCode, productType);
-                } else {
-                    Toast.makeText(getContext(), R.string.empty_promo_code_input, Toast.LENGTH_SHORT).show();
-                }
+                submitPromoCode(v);
             }
         });
 
@@ -133,6 +148,29 @@
         });
     }
 
+    /**
+     * Submits the current text of the field. Shared by the Apply button and the keyboard's Done or
+     * Enter key so that both behave the same way. The source view only supplies the window token
+     * used to hide the keyboard.
+     */
+    private void submitPromoCode(View source) {
+        String promoCode = mBinding.etPromoCode.getText().toString();
+        // The UI is reset to inactive before submitting, which also hides any earlier
+        // validation message until the caller answers through setValidationMsg.
+        setPromoCodeUIState(false);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+        // The raw text is sent untrimmed, so " ABC " reaches the listener with its spaces.
+        // setListener must have been called before the user submits text, whether by tapping
+        // Apply or by pressing Done or Enter.
+        if (!promoCode.isEmpty()) {
+            listener.onSubmitPromoCode(promoCode, productType);
+        } else {
+            Toast.makeText(getContext(), R.string.empty_promo_code_input, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setPromoCodeUIState(Boolean active) {
         // Every state change hides the validation message, so it stays visible only until the next
         // edit, Apply tap or clear.
